The mod's only creative tab lists 28 blocks, materials, music items and weapons in one run. Players looking for the swords or the Hylian Shield have to scroll past campfires, ores and crafting scraps. Add a second creative tab that holds only the weapons and the shield. The main tab stays as it is.

Today CREATIVE_MODE_TABS registers a single tab, mastersword:mastersword_tab. Its m_257501_ lambda sends every entry to pOutput in a fixed order: eight blocks first, then the flames, MYSTERIOUSSCRAP and KAKARIKOALLOY, then the swords and shield, then the disc, Triforce pieces, ocarina and fairy bottle. The gear a player usually wants sits in the middle of a mixed list. Nothing groups it. For example, GODDESSSWORD comes 14th in the only tab and HYLIANSHIELD comes 21st.

I want a second tab registered through the same DeferredRegister. It is built exactly like MASTERSWORD_TAB: the same builder calls, with the icon and the title given as a supplier and a translation key. Its id is mastersword:mastersword_weapons_tab. Its icon is the MASTERSWORD stack and its title key is "creativetab.mastersword_weapons_tab". It lists the seven swords and HYLIANSHIELD in the order they already have in the main tab. I could instead move those items out of the main tab, but that would reorder the main tab and make it incomplete. Listing them in both is the smaller change. Because the new tab goes through the same register, the existing register(IEventBus) call attaches it too, so the mod setup needs no change.

The whole tab stays inside the supplier, so ModItems.MASTERSWORD.get() and the other lookups run only when the tab is built, just as for the main tab. The translation key probably still needs an entry in the mod's language file. Without one, the tab title shows the raw key. The file's header comment and the javadoc on register both speak of one tab and have to be updated to cover two. A test or manual check should confirm three things. The new tab appears with the MASTERSWORD icon. It holds exactly the eight weapon and shield entries, in that order. The main tab still lists all 28 entries unchanged.

After this, GODDESSSWORD is still 14th in mastersword:mastersword_tab and is also the first entry of mastersword:mastersword_weapons_tab. HYLIANSHIELD is still 21st in the main tab and is the eighth and last entry of the weapons tab. TRIFORCE appears only in the main tab.

@@ -1,8 +1,9 @@
 /*
- * Declares one creative mode tab under the "mastersword" namespace through a DeferredRegister and
- * fills it with the mod's blocks and items. The register holds only a supplier until
+ * Declares two creative mode tabs under the "mastersword" namespace through a DeferredRegister: a
+ * main tab filled with all of the mod's blocks and items, and a weapons tab with only the swords
+ * and the shield. The register holds only suppliers until
  * register(IEventBus) attaches it to the mod event bus, so that call must happen during mod setup
- * for the tab to exist. The tab's contents come from the lambda passed to m_257501_, which reads
+ * for the tabs to exist. Each tab's contents come from the lambda passed to its m_257501_, which reads
  * each block and item through its RegistryObject.
  */
 package net.elmeno.mastersword.item;
@@ -63,10 +64,27 @@
                 pOutput.m_246326_(ModItems.FAIRYBOTTLE.get());
             }).m_257652_());
 
+    /**
+     * A second tab gathering only the swords and the shield, so gear can be found without scrolling
+     * past blocks and materials. Everything listed here also stays in MASTERSWORD_TAB.
+     */
+    public static final RegistryObject<CreativeModeTab> MASTERSWORD_WEAPONS_TAB = CREATIVE_MODE_TABS.register("mastersword_weapons_tab", () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.MASTERSWORD.get()))
+            .m_257941_(Component.m_237115_("creativetab.mastersword_weapons_tab"))
+            .m_257501_((pParameters, pOutput) -> {
+                pOutput.m_246326_(ModItems.GODDESSSWORD.get());
+                pOutput.m_246326_(ModItems.GODDESSSWORDLONG.get());
+                pOutput.m_246326_(ModItems.GODDESSSWORDWHITE.get());
+                pOutput.m_246326_(ModItems.MASTERSWORD.get());
+                pOutput.m_246326_(ModItems.TEMPEREDMASTERSWORD.get());
+                pOutput.m_246326_(ModItems.GOLDENMASTERSWORD.get());
+                pOutput.m_246326_(ModItems.FIERCEDEITYSWORD.get());
+                pOutput.m_246326_(ModItems.HYLIANSHIELD.get());
+            }).m_257652_());
+
 
     /**
      * Must be called with the mod event bus; until then the DeferredRegister registers nothing and
-     * MASTERSWORD_TAB has no tab behind it.
+     * MASTERSWORD_TAB and MASTERSWORD_WEAPONS_TAB have no tabs behind them.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
